When the view of a crew rank section is torn down and built again on the same fragment, its week and month pages are added a second time, so the pager has surplus pages to swipe through. It should always hold exactly one week page and one month page.

The `fragments` list is a field, so it lives as long as the fragment object, while `initFragment` is tied to the view and runs from `onViewCreated`. Android may destroy a fragment's view and create it again on the same object, for instance when the fragment is detached and reattached. Each run of `initFragment` makes a new week page and a new month page and appends both, and nothing there takes account of what the list already holds.

Take a fragment whose `cycle` is "this". The first run leaves `thisWeek` and `thisMonth` in the list, which is right. After the view is rebuilt, the present lines leave `thisWeek`, `thisMonth`, `thisWeek`, `thisMonth`, and the new `FragmentAdapter` receives all four. Positions 2 and 3 have no meaning in a two-tab header. With the new lines the second run finds the list filled, skips creation, and hands the adapter the same two pages. The first run behaves as before, and the same goes for a section created with "last".

Emptying the list at the start of each run would also bring the count back to two, but I don't want that. The child fragment manager belongs to this fragment and probably still holds the earlier pages, so the pager would likely reattach those while the list pointed at two fresh ones. Requests for rank data made through the list, including the one the activity triggers with `showFirstPage`, would then go to pages that are not on screen. Keeping the original pages avoids the mismatch. The adapter still has to be built each time, because it serves the new view's pager, so only the page creation becomes conditional.

This covers a view rebuilt on the same object. A fragment object recreated from saved state starts with an empty list and still builds its two pages. A test should detach and reattach the fragment, then check that the adapter reports two pages and that index 0 is the same week page as before. It still has to be checked that `CrewV1RankShowFragment` refills its own view when it is reused.

@@ -56,8 +56,10 @@
     // viewPager显示所需
     private FragmentAdapter pagerAdapter;
     /**
-     * Index 0 is the week page and index 1 is the month page. The list stays empty until
-     * initFragment runs from onViewCreated.
+     * Index 0 is the week page and index 1 is the month page, and there are no further entries.
+     * The list stays empty until initFragment first runs from onViewCreated. After that it keeps
+     * the same two pages, even if the view of this fragment is created again. showFirstPage and
+     * pageChangeListener look the pages up here.
      */
     private ArrayList<CrewV1RankShowFragment> fragments = new ArrayList<>();
 
@@ -118,12 +120,16 @@
 
     @Override
     public void initFragment() {
-        // Example: cycle "this" gives "thisWeek" and "thisMonth", which are the values
-        // CrewV1RankShowFragment compares against in setupListView and onResume.
-        weekFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle + "Week");
-        monthFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle + "Month");
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
+        // This runs once per created view, but the list outlives the view. The pages are built only
+        // the first time and reused afterwards, so the pager never gets a second pair.
+        if (fragments.isEmpty()) {
+            // Example: cycle "this" gives "thisWeek" and "thisMonth", which are the values
+            // CrewV1RankShowFragment compares against in setupListView and onResume.
+            weekFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle + "Week");
+            monthFragment = CrewV1RankShowFragment.newInstance(crewId, nodeId, cycle + "Month");
+            fragments.add(weekFragment);
+            fragments.add(monthFragment);
+        }
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
